The upload tests only ever send a file to folder 5 of disk S1, and S1 is the only disk the fake device has. An app that ignored the chosen disk and took the first one, or always used the same folder, would still pass. I want the tests to cover a device with two disks and a file sent to a different folder on the second one, checked through to the finished list. The case of a file the device already holds should also confirm which target the cloud was asked about. Existing checks must stay.

The header comment states the limit plainly: everything goes into folder 5 of disk S1. The setup agrees with it, because getDiskListInfo answers with a list of one disk, and the comment above it says S1 is the target of every upload. The first test claims that a file reaches the chosen folder, and it does check dirId 5 and diskSerial S1 in the task request. With one disk and one folder in play, though, nothing has really been chosen.

Take an app that drops the disk from the screen's extra and uses the first disk in the list. Today the list holds only S1, so the task body contains "diskSerial":"S1" and the assertion passes. The same goes for a folder fixed at 5. The test cannot tell a respected choice from a lucky default, and sending a file to the wrong disk is the kind of mistake a user notices only when looking for the file later.

The cause sits in two places. The helper writes 5 and "S1" straight into the ClassficationBean, so no test can ask for anything else, and the fake device offers no second disk to ask for. Both have to move together: a target parameter without a second disk would point at a disk the device does not have, and a second disk without a parameter would never be used as a target.

So I give the helper a form that takes the folder and the disk, and keep the one-argument form as the usual target, passing 5 and "S1" on. The calls for report, known and big then keep their meaning without being touched. I could instead make every caller spell out its target, but the disk-full case does not care where the file would have gone, and repeating the target there would only add noise.

The second disk goes into the shared setup and not only into the new case. That sharpens the first test too, since S1 is now one of two. S1 stays first in the list and S2 comes second, so an app that takes the first disk fails the new case, and one that takes the last fails the existing one. I also record S2 through saveDeviceDisk with its own name and serial, as S1 already is. I assume that call keeps one entry per disk and does not replace the previous one; that still has to be checked.

The new case sends notes.txt to folder 8 of S2. Changing both values at once is enough, because they are checked separately within the same body. With the first-disk app from above, the task body would carry "dirId":8 but "diskSerial":"S1", the condition would be false, and the failure message would be the body itself. With a correct app the body holds 8 and S2, and the test goes on to the bytes.

For the bytes I want evidence that belongs to this upload alone. The setup currently writes "hello upload" into all three files, so a request carrying the wrong file would look right. I give notes.txt the text "other upload", which is also 12 bytes, so the fileSize of 12 in the task answer stays truthful. The other files keep their text. Since the contents now differ, a small method that writes one named file reads better than the loop over names.

The task id gets the same treatment. The shared answer hands out T1, and a second full upload that also received T1 could hide an id left over from the earlier one. In the new case the cloud answers T2 instead, with file_start 0 and fileSize 12 as before. The device body must then contain both "other upload" and "T2". A leftover id would put T1 in the body and fail there.

Order matters because the upload queue is a static of the app, which is why the methods are sorted by name and the full upload runs first. I name the new method so that it sorts straight after the existing full upload: the two names agree up to the word after "SentToThe", and "Chosen" comes before "Second". Both then precede the names starting with aDisk and aFile. The present first test therefore still runs first, in a process where no earlier case of this class has used the queue.

That makes the new case the first one here to perform a full upload after another has completed. I expect the queue to cope, since the known-file case already runs after the first upload and expects its own file to finish. If the second upload stalls, the wait for a device request fails, and that would be worth learning about the queue. Both fakes are rebuilt for each test, so the first request on the device should belong to the current case.

The known-file case has a smaller gap. It answers 2011 with "exists", waits for known.txt on the finished list and checks that the device received nothing. It never checks what the cloud was asked. Whether a file exists is a question about a particular place, so a task naming the wrong folder could be answered the same way and still end up finished. I add the check that the task for known.txt names folder 5 and S1, and leave the two existing checks in force.

Three cases now look up a task by file name and compare its target, so I move that lookup into one method, keeping the "none" fallback so that a failure still shows when no such task was sent. It uses the same contains comparison as today, so "dirId":8 would also match 80; with the small numbers used here I accept that rather than bring in a JSON parser. The finished-list lookup becomes a method as well, because the new case needs it with a third file name.

The comments have to follow. The header no longer describes a single target, S1 is no longer the only disk, and the note on method order should speak of full uploads in the plural. What the tests should pin down is then simple: the folder and disk given to the screen are the ones in the task request, the bytes and task id reaching the device belong to that file, and the file ends up finished. Nothing in the app itself needs to change for this.

@@ -1,10 +1,10 @@
 /*
- * Uploads a phone file into folder 5 of disk S1 on a device, using two fakes: the cloud answers
- * createUploadTaskV2 and the device answers uploadFileV2. Each test calls upload, which opens
- * FilesActivity on the phone's files, selects one by name and confirms. The assertions then check
- * the task request, the bytes the device received and the upload manager's finished list. Sorting
- * by name runs the full upload first, then the disk without room, then the file the device already
- * holds.
+ * Uploads phone files into a folder of one of a device's two disks, using two fakes: the cloud
+ * answers createUploadTaskV2 and the device answers uploadFileV2. Each test calls upload, which
+ * opens FilesActivity on the phone's files, selects one by name and confirms. The target is folder
+ * 5 of disk S1 unless the test names another. The assertions then check the task request, the
+ * bytes the device received and the upload manager's finished list. Sorting by name runs the two
+ * full uploads first, then the disk without room, then the file the device already holds.
  */
 package com.cm.sjy.ui.upload.files;
 
@@ -44,7 +44,7 @@
  * cloud relay, the bytes go to the device's upload address).
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the upload queue is a static of the app: the full upload goes first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the upload queue is a static of the app: the full uploads go first
 public class UploadFilesTest {
 
     /**
@@ -59,16 +59,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // Each file gets the 12 bytes of "hello upload", matching fileSize 12 in the task answer.
-        for (String name : new String[]{"report.txt", "known.txt", "big.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
-                out.write("hello upload".getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // Every file holds 12 bytes, matching fileSize 12 in the task answers. notes.txt has a text
+        // of its own, so that its upload cannot be taken for that of another file.
+        phoneFile("report.txt", "hello upload");
+        phoneFile("known.txt", "hello upload");
+        phoneFile("big.txt", "hello upload");
+        phoneFile("notes.txt", "other upload");
         cloud = FakeServer.cloud();
         device = FakeServer.device();
-        // S1 is the only disk and the target of every upload.
-        cloud.command("getDiskListInfo", Screen.ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"status\":1}]}"));
+        // S1 comes first and is the usual target. S2 is there so that a chosen disk can differ from
+        // the first one of the list.
+        cloud.command("getDiskListInfo", Screen.ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"status\":1},"
+                + "{\"serialNo\":\"S2\",\"name\":\"Disk B\",\"status\":1}]}"));
         // The task answer starts at byte 0 and carries task id T1, which the device request must
         // also carry.
         cloud.command("createUploadTaskV2", Screen.ok("{\"taskId\":\"T1\",\"file_start\":0,\"fileSize\":12}"));
@@ -78,20 +80,48 @@
         DeviceModel model = Session.device("d1");
         model.setType(2);
         model.deviceSN = "CM3000001";
-        // Records disk S1 for device d1 under the name "Disk A" and "SN1".
+        // Records both disks for device d1: S1 under the name "Disk A" and "SN1", S2 under "Disk B"
+        // and "SN2".
         GetDiskListWXJHttpBaseInter.saveDeviceDisk("d1", "S1", "Disk A", "SN1");
+        GetDiskListWXJHttpBaseInter.saveDeviceDisk("d1", "S2", "Disk B", "SN2");
         // 1L << 40 bytes, over a trillion, leaves room for any test file; the full-disk test
         // lowers it.
         CMDeviceUtils.getDeviceInfo2().capacity = 1L << 40;
         assertTrue(Session.online(cloud));
     }
 
+    /** Puts a file with the given text among the phone's files. */
+    void phoneFile(String name, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the cloud was asked for a task for the file, into the given folder and disk. */
+    void assertTask(String fileName, int dirId, String diskSerial) {
+        // Picks the task whose body names the file; the "none" fallback makes the failure message
+        // show that no such task was sent.
+        String task = cloud.commands("createUploadTaskV2").stream().map(r -> r.body)
+                .filter(body -> body.contains("\"fileName\":\"" + fileName + "\"")).findFirst().orElse("none");
+        assertTrue(task, task.contains("\"dirId\":" + dirId) && task.contains("\"diskSerial\":\"" + diskSerial + "\""));
+    }
+
+    /** Whether the upload manager's finished list holds the file. */
+    boolean finished(String fileName) {
+        return UploadManager.getInstance().finalAllFinish("").stream().anyMatch(i -> i.filePath.endsWith(fileName));
+    }
+
     /** Picks the file among the phone's files and presses upload, into folder 5 of disk S1. */
     void upload(String name) {
+        upload(name, 5, "S1");
+    }
+
+    /** Picks the file and presses upload, into the given folder of the given disk. */
+    void upload(String name, int dirId, String diskSerial) {
         // The bean carries the target folder and disk that the screen receives as its extra.
         ClassficationBean phoneFiles = new ClassficationBean(25);
-        phoneFiles.dirId = 5;
-        phoneFiles.diskSerial = "S1";
+        phoneFiles.dirId = dirId;
+        phoneFiles.diskSerial = diskSerial;
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FilesActivity.class).putExtra("getFileListFromClassType", phoneFiles)).setup().get();
         assertTrue(Session.waitFor(() -> Screen.row(files, name) != null));
@@ -107,16 +137,26 @@
     public void aChosenPhoneFileIsSentToTheChosenFolder() {
         upload("report");
         assertTrue(Session.waitFor(() -> !device.requests("uploadFileV2").isEmpty()));
-        // Picks the task whose body names report.txt; the "none" fallback makes the failure
-        // message show that no such task was sent.
-        String task = cloud.commands("createUploadTaskV2").stream().map(r -> r.body)
-                .filter(body -> body.contains("\"fileName\":\"report.txt\"")).findFirst().orElse("none");
-        assertTrue(task, task.contains("\"dirId\":5") && task.contains("\"diskSerial\":\"S1\""));
+        assertTask("report.txt", 5, "S1");
         String upload = device.requests("uploadFileV2").get(0).body;
         // The device body must hold the file contents and the cloud's task id T1.
         assertTrue(upload, upload.contains("hello upload") && upload.contains("T1"));
         // The upload counts as done once the manager's finished list holds the file.
-        assertTrue(Session.waitFor(() -> UploadManager.getInstance().finalAllFinish("").stream().anyMatch(i -> i.filePath.endsWith("report.txt"))));
+        assertTrue(Session.waitFor(() -> finished("report.txt")));
+    }
+
+    @Test
+    public void aChosenPhoneFileIsSentToTheSecondDisk() {
+        // A task id of its own tells this upload from one that still carries T1.
+        cloud.command("createUploadTaskV2", Screen.ok("{\"taskId\":\"T2\",\"file_start\":0,\"fileSize\":12}"));
+        upload("notes", 8, "S2");
+        assertTrue(Session.waitFor(() -> !device.requests("uploadFileV2").isEmpty()));
+        // Neither the folder nor the disk is the usual one, so a fixed target fails here.
+        assertTask("notes.txt", 8, "S2");
+        String upload = device.requests("uploadFileV2").get(0).body;
+        // The device body must hold the text of notes.txt and the task id T2.
+        assertTrue(upload, upload.contains("other upload") && upload.contains("T2"));
+        assertTrue(Session.waitFor(() -> finished("notes.txt")));
     }
 
     @Test
@@ -125,7 +165,9 @@
         // Screen.ok. The upload must still end finished, with no request to the device.
         cloud.command("createUploadTaskV2", "{\"code\":2011,\"info\":\"exists\",\"data\":{}}");
         upload("known");
-        assertTrue(Session.waitFor(() -> UploadManager.getInstance().finalAllFinish("").stream().anyMatch(i -> i.filePath.endsWith("known.txt"))));
+        assertTrue(Session.waitFor(() -> finished("known.txt")));
+        // "exists" only counts for the place the cloud was asked about.
+        assertTask("known.txt", 5, "S1");
         assertTrue(device.requests("uploadFileV2").isEmpty());
     }
 
